On a phone held in landscape, the podcasts page still uses its portrait arrangement: two stretched category tiles per row, one new-release card per row and a single featured show across the full width. Much of the space is wasted and the page becomes needlessly long. When the window is at least 600dp wide, a phone should get the tablet arrangement: four tiles per row, and new-release cards and featured shows two per row. It should then show up to two featured shows instead of one. Narrower phone windows and tablets must look exactly as they do today.

The layout of the podcasts page depends on one value, the injected isTablet flag. getLayoutManager turns it into a span count of 4 or 2, the span lookup tests it again for clip cards, featured shows and full-row items, and the featured observer uses it to choose between the whole list and subList(0, 1). Nothing in these places looks at how much room the window really has, so a phone gets the same arrangement in portrait and in landscape.

The effect is easy to work out. On a phone whose window is 411dp wide, a PodcastTileAdapter item takes 1 of 2 spans, which is roughly 205dp before any padding. Turn the same phone so that the window is 891dp wide, and the item still takes 1 of 2 spans, which is now about 445dp. A clip card takes the whole 891dp, and so does the only featured show.

The tablet arrangement already solves this, because it has 4 spans, one span per tile and two spans per card. Applied to the 891dp window, a tile becomes about 222dp wide and a clip card about 445dp. Both are close to their portrait sizes of roughly 205dp and 411dp, so the items should probably look right without new item layouts. That is why I reuse the 4-span grid and do not invent a third arrangement with, say, 3 spans.

The next question is what counts as wide. Orientation is the obvious candidate, but it describes the shape of the window and not its size. In split screen on a landscape phone, the app may get a window about 445dp wide and a little less tall, which still counts as landscape. Four tiles per row would then be about 111dp each, which is too small. I therefore compare resources.configuration.screenWidthDp with a minimum of 600, a common Android breakpoint between compact and wider windows.

The comparison is inclusive, so a 600dp window is wide and a 599dp window is not. A very small phone that reaches only 480dp in landscape keeps the 2-span grid, which is reasonable because four tiles would be cramped there. If the configuration reports no width, screenWidthDp is 0 and the page falls back to the narrow arrangement. The rule sits in one property, isWideLayout, which is also true whenever isTablet is true. A tablet in a narrow split-screen window therefore keeps its 4 spans, as it does now.

Inside getLayoutManager I read isWideLayout once and let the span lookup use the captured value. The lookup runs for many positions, and its answers must fit the span count passed to the GridLayoutManager. If the lookup read the width on every call and the window grew without the view being rebuilt, it could return 4 for a grid that has only 2 spans, and GridLayoutManager throws when an item asks for more spans than exist. With one captured value, the two can never disagree.

The lookup also becomes simpler. The full-row case returns spanCount, so the nested when that repeats 4 and 2 is no longer needed. The half-row case returns spanCount / 2, which is 2 in the wide grid, the same number that tablets get today. Tiles still return 1. For a tablet, every branch therefore gives the value it gives now, and so does every branch for a phone window narrower than 600dp.

The featured section needs its own decision. If only the spans changed, a wide phone would still receive subList(0, 1), and that single show would fill half a row with an empty half beside it. Passing the whole list, as on a tablet, would push the rest of the page down on a screen that is short in landscape. I choose one full row, which means two shows. For a list of five shows, a 411dp phone displays 1 as before, an 891dp phone goes from 1 to 2, and a tablet still displays all 5.

featuredShowCount caps the phone results at the number of shows available, because subList(0, 2) on a list with one element would throw an IndexOutOfBoundsException. In that case a wide phone shows one featured show in half a row. A tablet with a single featured show already looks like that, so I accept it and do not add another span rule. The isNotEmpty check in the observer stays, so an empty list still leaves the title unset.

Rotation needs no separate handling as long as the activity is recreated, since the new view builds a new layout manager and the featured observer runs again. Whether the activity declares that it handles size changes itself still has to be checked. If it does, the page keeps the grid it was built with until the view is created again, which is no worse than today. If the activity is locked to portrait, ordinary phones will rarely reach the wide arrangement, and this is also worth confirming.

Nothing changes for code that works with PodcastsFragment from outside. The click actions that hold the fragment and call openEssentialPodcast on it pass an index and a Show, and neither of these depends on the number of spans. isTablet keeps its name, its annotations and its default of false, so injection works as before. How taps on featured shows are attributed in analytics should be checked, now that a phone can display two of them.

Tests should pin down the boundary and the two unchanged arrangements. With isTablet false, a width of 599 should give 2 spans and one featured show, and a width of 600 should give 4 spans and two featured shows from a list of five. A list of one at 600 should give one show and no exception. With isTablet true, a narrow width such as 400 should still give 4 spans and the complete featured list. For the wide grid, the lookup should return 1 for a tile, 2 for a clip card or featured show, and 4 for a title.

@@ -5,7 +5,8 @@
  * observers on PodcastsViewModel push lists into those adapters, and a flow that combines player
  * state and auth state refreshes the play buttons on new-release cards. Item clicks navigate to
  * the details screen with a feature-position string for analytics, and chip clicks scroll through
- * a StickyHeaderHandler that is rebuilt whenever categories arrive.
+ * a StickyHeaderHandler that is rebuilt whenever categories arrive. The grid and the featured
+ * section also follow the window width, so a wide phone window is arranged like a tablet.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.podcasts
 
@@ -51,8 +52,9 @@
 import auth.session.AuthAction
 
 /**
- * isTablet is injected and decides both the grid width (4 or 2 spans) and whether every featured
- * show is displayed or only the first.
+ * isTablet is injected and, together with the window width, decides the grid width (4 or 2 spans)
+ * and how many featured shows are displayed: all of them on a tablet, one row of them in a wide
+ * phone window, and only the first in a narrow phone window.
  */
 @AndroidEntryPoint
 class PodcastsFragment : Hilt_PodcastsFragment<FragmentPodcastsBinding>() {
@@ -63,6 +65,24 @@
     @Inject
     @IsTablet
     var isTablet: Boolean = false
+
+    /**
+     * True on every tablet, and on a phone whose window is wide enough for the tablet grid, which
+     * is usually the case in landscape. The width is used rather than the orientation because a
+     * split-screen window can be landscape and still be narrow.
+     */
+    private val isWideLayout: Boolean
+        get() = isTablet || resources.configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    /**
+     * Returns how many of the available featured shows to display. The result is never larger than
+     * available, so it is safe to use as the end of a subList.
+     */
+    private fun featuredShowCount(available: Int): Int = when {
+        isTablet -> available
+        isWideLayout -> minOf(available, WIDE_PHONE_FEATURED_COUNT)
+        else -> minOf(available, NARROW_PHONE_FEATURED_COUNT)
+    }
 
     /**
      * Used as the source name for the ad-click, page-load and scroll events logged through
@@ -195,29 +215,23 @@
     /* Main RL */
 
     private fun getLayoutManager(): GridLayoutManager {
-        // Phones use a 2-span grid and tablets a 4-span grid; the span lookup below uses the same
-        // totals.
-        val spanCount = when (isTablet) {
-            true -> 4
-            false -> 2
-        }
+        // Read once, so the span count and the span lookup below always agree, even if the window
+        // width changes while this layout manager is in use.
+        val wideLayout = isWideLayout
+        val spanCount = if (wideLayout) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Maps the flat position to the child adapter that owns it. On a phone a tile
-                // takes 1 of 2 spans, giving two tiles per row. On a tablet a clip card or
-                // featured show takes 2 of 4 spans, giving two per row. Every other item fills the
-                // whole row.
+                // Maps the flat position to the child adapter that owns it. A tile always takes 1
+                // span, giving two tiles per row in the narrow layout and four in the wide one.
+                // Every item that is neither a tile nor a half-row card fills the whole row.
                 val adapter = concatAdapter.getWrappedAdapterAndPosition(position).first
                 return when {
                     adapter is PodcastTileAdapter -> 1
-                    // On tablets clip cards and featured podcasts take half the row
-                    isTablet && listOf(ClipCardAdapter::class, FeaturedPodcastAdapter::class)
-                        .contains(adapter::class) -> 2
-                    else -> when (isTablet) {
-                        true -> 4
-                        false -> 2
-                    }
+                    // In the wide layout clip cards and featured podcasts take half the row
+                    wideLayout && listOf(ClipCardAdapter::class, FeaturedPodcastAdapter::class)
+                        .contains(adapter::class) -> spanCount / 2
+                    else -> spanCount
                 }
             }
         }
@@ -265,13 +279,12 @@
 
     private fun observeDataChanges() {
 
-        // An empty list leaves the title unset, which keeps the section hidden. On a phone
-        // subList(0, 1) keeps only the first show; this is only reached when the list is not
-        // empty.
+        // An empty list leaves the title unset, which keeps the section hidden. Otherwise
+        // featuredShowCount limits the shows to what suits the current layout.
         podcastViewModel.featured.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 featuredPodcastsTitleAdapter.title = getString(R.string.featured_podcasts)
-                featuredPodcastAdapter.updateShow(if (isTablet) list else list.subList(0, 1))
+                featuredPodcastAdapter.updateShow(list.subList(0, featuredShowCount(list.size)))
             }
         }
         podcastViewModel.byfRecommendations.observe(viewLifecycleOwner) { list ->
@@ -386,4 +399,16 @@
     /* Other functions */
     override fun getViewBinding(): FragmentPodcastsBinding =
         FragmentPodcastsBinding.inflate(layoutInflater)
+
+    private companion object {
+        /* Smallest window width, in dp, at which a phone uses the wide layout */
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+        const val WIDE_SPAN_COUNT = 4
+        const val NARROW_SPAN_COUNT = 2
+
+        /* Two featured shows fill exactly one row of the wide grid */
+        const val WIDE_PHONE_FEATURED_COUNT = 2
+        const val NARROW_PHONE_FEATURED_COUNT = 1
+    }
 }
